When a call is started from the input panel without the camera, storage or microphone permissions, the app asks for them but then does nothing. After granting them the user has to tap the audio or video button again. Granting should carry the call on, after the usual network check.

On API 23 and later, `click()` checks `permissionsREAD` with `CheckisPermission.lacksPermissions`. If anything is missing it calls `requestAvChatPermission()`, and the comment there says plainly that this click starts no call. The handler `onAcChatPermissionSuccess`, annotated with `@OnMPermissionGranted(1002)`, exists for exactly the request code used in `requestAvChatPermission`, but its body is empty. So the tap that led to the permission dialog is simply lost. The user grants camera and microphone, and nothing happens until they tap again and get past the one-second gate.

The network check followed by `startAudioVideoCall(avChatType)` is already written out twice in `click()`, once in each SDK branch. A third copy in the granted handler would make the duplication worse. I prefer to pull that sequence into one private helper that shows the same `network_is_not_available` toast. Then both branches of `click()` and the granted callback can use it. The call type is taken from the `avChatType` field set in the constructor. The two instances built for AUDIO and VIDEO therefore each resume their own kind of call. I leave the denied handler empty, because there is no suitable message resource for it here.

Take a first tap on the video action on API 23 or later with the camera not yet granted. Today it shows the permission dialog and, once the user allows, stays idle. With the change, allowing runs the network check. If the network is up it reaches `startAudioVideoCall(VIDEO)`, which applies the same clash checks against the stored call account, `isVideoOn` and the "audio" float window as before. If the network is down the user gets the short network toast instead. A tap with all permissions present, or on an older SDK, behaves exactly as now, because it goes through the same helper.

The granted callback is not throttled by `time`. That is fine, because it only fires once per request. The callback probably only reaches this object if the hosting activity forwards MPermission results to the action, and that still has to be checked. Where that does not happen, nothing changes for the worse. A test should confirm that a grant for request code 1002 leads to exactly one `outgoingCall` with the action's own call type, and that a denial starts none.

@@ -64,22 +64,14 @@
             time = System.currentTimeMillis();
             if (Build.VERSION.SDK_INT >= 23) {
                 // If the check reports nothing missing, the network is checked next; otherwise
-                // permissions are requested and this click starts no call.
+                // permissions are requested and the call goes on once they are granted.
                 if (!CheckisPermission.lacksPermissions(getActivity(), permissionsREAD)) {
-                    if (NetworkUtil.isNetAvailable(getActivity())) {
-                        startAudioVideoCall(avChatType);
-                    } else {
-                        ShowToast.showShortToast(R.string.network_is_not_available);
-                    }
+                    startCallIfNetworkAvailable();
                 } else {
                     requestAvChatPermission();
                 }
             } else {
-                if (NetworkUtil.isNetAvailable(getActivity())) {
-                    startAudioVideoCall(avChatType);
-                } else {
-                    ShowToast.showShortToast(R.string.network_is_not_available);
-                }
+                startCallIfNetworkAvailable();
             }
         }
     }
@@ -96,6 +88,16 @@
 
     @OnMPermissionGranted(1002)
     public void onAcChatPermissionSuccess() {
+        // The click that asked for permissions started no call; carry it on now.
+        startCallIfNetworkAvailable();
+    }
+
+    private void startCallIfNetworkAvailable() {
+        if (NetworkUtil.isNetAvailable(getActivity())) {
+            startAudioVideoCall(avChatType);
+        } else {
+            ShowToast.showShortToast(R.string.network_is_not_available);
+        }
     }
 
     @OnMPermissionDenied(1002)
